When a user confirms marking all messages as read on the message-list tab, the code that hosts the tab never hears about it. A host that shows its own unread badge or summary has no cue from this screen to refresh it, so the badge can go on showing a stale number. Please let the host learn that the user has confirmed, along with how many messages the tab counted at that moment. This should work whether the host creates the tab itself or the tab is opened by class name. Hosts that don't care should see no difference.

The confirm step lives in the anonymous footer listener. Its onEvent compares the event type with AlertDialogController.EVENT_RIGHT and, on a match, calls markAllRead() and nothing more. The class comment says the same thing: any toolbar menu click opens a confirm dialog, and markAllRead runs only on that dialog's confirm event. So the one moment at which the user's decision is known stays sealed inside a private listener, and nothing around the fragment can react to it.

That matters because an unread number is rarely shown only on the screen that lists the messages. A host with a badge on a tab or an icon would have to poll, or wait for its own next load, to find out that the number has changed. The fragment already knows both facts a host needs, namely that the user said yes and what the count was, so it is the natural place to raise the signal.

There are two ways this fragment comes into being, and they shape the design. MessageBasePresenter calls new MessageListFragment() directly, so code like that holds the instance and can hand it a listener. PageRouter, on the other hand, registers the class by name, and whoever opens a page that way probably never touches the instance before it is on screen. A setter alone would serve the first case and leave the second out.

I therefore want a small public callback interface on the fragment, reachable by two routes. A listener set explicitly wins. If none is set, the hosting activity is used when it implements the interface. The activity route also covers a fragment that the platform recreates through its empty constructor, since a listener held in a plain field does not survive that. At most one party is told per confirmation, so an activity that both implements the interface and passes itself to the setter does not refresh twice.

The alternative the code suggests is to let a host subclass the fragment and override markAllRead. I don't like that: the router stores this exact class name, so a subclass would not be used there, and the host would be wrapping the operation itself just to observe it. A broadcast would reach everyone, but it needs an action name and registration for something that concerns only the direct host. Putting the call in onToolMenuItemClick would be simply wrong, because that method runs when the dialog is requested, before the user has agreed to anything.

The order inside the confirm branch needs care. I read getMessageCount() first, then call markAllRead(), then notify. If the count were read afterwards, an implementation that clears its messages at once would make every report zero. Reading it at confirm time rather than when the dialog opens means that messages arriving while the dialog is up are included. Notifying last means the marking has already been started when host code runs, so a host that misbehaves in its callback cannot prevent it.

Take a tab with 12 counted messages. Today a confirm event runs markAllRead() and the host gets nothing. With the change, the same event runs markAllRead() and then the host's callback receives 12, even if the count has dropped to 0 by the time that callback runs. For any other event type, such as a cancel, the condition is false both today and afterwards: nothing is marked and nobody is told.

I have to be honest in the contract about what the signal means. markAllRead() probably talks to a server and finishes later, so the callback says that the user confirmed and marking has begun, not that it has succeeded. I name the method after the confirmation and say this in its comment, so a host doesn't treat it as proof of completion. The number can also be zero, if the messages were read by some other path while the dialog was open. I pass it through as it is, because the confirmation still happened.

Detachment is the other edge. If the dialog outlives the activity link, getActivity() may return null; the instanceof test is then false and the notification is quietly dropped, while an explicitly set listener is still called. Passing null to the setter removes the listener and falls back to the activity route. The existing constructor and the class name stay as they are, so both known ways of creating the fragment keep working, and a host that does nothing is never called. The class comment should mention the new signal too.

A test should pin down that a confirm event with a listener set delivers the count taken before marking, with markAllRead already called by then. It should also check that a different event type delivers nothing, that an implementing activity is told when no listener is set, and that it is not told when one is. A last case with neither route present should confirm that marking still runs without error.

@@ -2,7 +2,8 @@
  * Message-list tab with a toolbar and footer. It builds one adapter over the presenter's message
  * items the first time it is asked, and reuses it after that. Its root view is built in code
  * around a themed top bar. Any toolbar menu click opens a confirm dialog, and markAllRead runs
- * only on that dialog's confirm event.
+ * only on that dialog's confirm event. The host is then told about the confirmation, if it asked
+ * to be, together with the message count at that moment.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -25,6 +26,21 @@
 
     public ModuleAdapter adapter;
 
+    /**
+     * Told when the user confirms marking all messages of this tab as read. Either pass one to
+     * setOnMarkAllReadListener, or let the hosting activity implement it.
+     */
+    public interface OnMarkAllReadListener {
+        /**
+         * Called once marking has been started, which does not mean that it has succeeded.
+         *
+         * @param messageCount the tab's message count just before marking began; may be zero
+         */
+        void onMarkAllReadConfirmed(int messageCount);
+    }
+
+    private OnMarkAllReadListener markAllReadListener;
+
     private void showMarkAllReadDialog() {
         String title = APP.getString(R.string.mark_all_messages_as_read);
         // A count of zero or less shows a toast instead, so the dialog appears only when there are
@@ -37,7 +53,10 @@
                 public void onEvent(int type, Object obj) {
                     // EVENT_RIGHT: confirm button of the dialog
                     if (type == AlertDialogController.EVENT_RIGHT) {
+                        // Read the count first, because marking may bring it down to zero.
+                        int messageCount = getMessageCount();
                         markAllRead();
+                        notifyMarkAllReadConfirmed(messageCount);
                     }
                 }
             };
@@ -72,6 +91,17 @@
         return adapter;
     }
 
+    /**
+     * Sets who is told when the user confirms marking all messages as read. A listener set here
+     * takes the place of the hosting activity. It is not kept when the system recreates the
+     * fragment.
+     *
+     * @param listener the listener, or null to fall back to the hosting activity
+     */
+    public void setOnMarkAllReadListener(OnMarkAllReadListener listener) {
+        markAllReadListener = listener;
+    }
+
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle(mPresenter.getTitle());
@@ -101,6 +131,19 @@
         return super.onToolMenuItemClick(item);
     }
 
+    private void notifyMarkAllReadConfirmed(int messageCount) {
+        // Only one party is told: the listener that was set, or else the hosting activity. The
+        // activity may be gone by now, and then nobody is told.
+        if (markAllReadListener != null) {
+            markAllReadListener.onMarkAllReadConfirmed(messageCount);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnMarkAllReadListener) {
+            ((OnMarkAllReadListener) host).onMarkAllReadConfirmed(messageCount);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
